In the framed triangle-and-bar shape, the subpath with flag 0 treats its two inner figures differently. The triangle runs against the rectangle, but the bar runs the same way as it. Under a non-zero fill rule the triangle is therefore a hole and the bar is not, so the bar is painted there and again by the flag 1 subpath, which shows with a translucent fill. Both figures should be holes under either fill rule. The order of the bar's corners in the two filled subpaths may change; all positions and the (5, false, true) subpaths must stay as they are.

The subpath with flag 0 puts three closed figures together: the frame rectangle, the triangle and the bar. The subpath with flag 1 then repeats the triangle and bar alone. That arrangement only makes sense if the first subpath is the rectangle with two pieces missing and the second supplies those pieces, probably in a different shade. So the first subpath has to leave both inner figures unpainted.

Whether an inner figure is a hole depends on the fill rule. Under even-odd, any figure nested once inside the rectangle is a hole, whatever its direction. Under non-zero, it is a hole only if it runs against the rectangle. The rectangle goes (0, 0), (w, 0), (w, h), (0, h), which is clockwise on screen with y pointing down. The triangle goes from its tip to (l, t) and then down to (l, t2), which is counter-clockwise, so it is a hole under both rules. The bar goes (l4, t), (l2, t), (l2, t2), (l4, t2), which is clockwise like the rectangle. That is the cause of the problem.

Numbers make it plain. Take a frame 200 wide and 100 high, with l = 62.5, l2 = 137.5, l3 = 118.75, l4 = 128.125, t = 12.5 and t2 = 87.5. The point (133, 50) lies in the bar. Today it is enclosed once by the rectangle and once by the bar in the same direction, so its winding number is 2 and a non-zero fill paints it. The point (70, 50) lies in the triangle and gets 1 minus 1, which is 0, so it stays clear. With the bar turned round, (133, 50) also comes to 0.

Signed areas say the same thing for the whole subpath. Counting clockwise as positive, the rectangle is 20000, the triangle is -2109.375 and the bar is 703.125 today, giving 18593.75. The region that should be painted is 20000 less both inner figures, or 17187.5. Once the bar counts as -703.125, the sum is exactly that.

With an opaque fill nobody would see the difference, because the second subpath covers the bar anyway. With a translucent one the bar is laid down twice and the triangle once, so two parts of one symbol come out in different tones. Which rule the renderer applies is something I still have to check; I would not want this shape to depend on the answer, since the triangle already does not.

One alternative is to turn the triangle round so that it matches the bar. That would be consistent but wrong, because then neither figure would be a hole under non-zero. Another is to reverse the rectangle, which only swaps the fault: the bar would become a hole and the triangle would stop being one. Asking for even-odd filling would need something on the path class that nothing here uses, and it would probably reach other shapes. Reversing the bar is the narrow fix.

The smallest form of that is to swap two corners in the first bar. I prefer to go slightly further and have the first two subpaths draw the triangle and bar through one private method, addTriangleAndBar. The hole and the piece that fills it must be the same figures, and today that is kept up by two hand-copied blocks of nine lines. With one method there is a single place where the direction is decided, and its comment can say why the direction matters. The name says what it draws, and its parameters describe the edges.

The flag 1 subpath therefore gets the reversed bar too. That cannot alter what is filled: the triangle ends at l3 and the bar starts at l4, which is further right (118.75 against 128.125 in the example), so the two do not overlap. Each is a lone figure there, with a winding number of 1 or -1 inside it, and both rules fill it. The bar still starts at (l4, t) and still has the same four corners. Anyone who reads the points in sequence will see a different order, and that is the one visible consequence.

The subpaths with (5, false, true) stay out of this. They look like outlines, and for an outline the direction can decide where a dash pattern falls, so I have no reason to disturb them. It does mean I should not route the triangle and bar there through the new method. The comment ahead of that subpath needs care, though. It says only that the triangle's base corners are reversed compared with the earlier copies, and after this the bar is reversed against them as well. The description at the top of the file has the same gap, because it speaks of the triangle alone as wound the other way. Both have to be corrected.

Edge cases are few. The coordinates are the same values as before, so a square or a tall frame behaves like a wide one, and a frame with no area collapses to nothing as it does now. The method takes the tip's height from half the frame height, the same expression as today, rather than averaging t and t2, so no rounding difference can creep in.

A test should pin the direction, not just the set of points. For the 200 by 100 frame, it can collect the figures of the first subpath, compute each signed area, and require the triangle and the bar to have the opposite sign to the rectangle, with a total of 17187.5. That total fails at 18593.75 today. It should also require the second subpath to hold the same two figures as the first, and the two remaining subpaths to keep their present point order.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed figure with no adjust values: the frame rectangle with a right-pointing triangle
  * and a bar centred inside it, both sized from the frame's shorter side. Four subpaths follow. The
- * first holds the rectangle, triangle and bar with flag 0. The second repeats the triangle and bar
- * with flag 1. The last two use (5, false, true): one for the triangle, wound the other way, and
- * the bar, and one for the rectangle alone.
+ * first holds the rectangle, triangle and bar with flag 0, the triangle and bar wound against the
+ * rectangle so that both are holes in it under either fill rule. The second repeats the triangle
+ * and bar with flag 1, wound as in the first. The last two use (5, false, true): one for the
+ * triangle and the bar, both wound the other way, and one for the rectangle alone.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -55,36 +56,21 @@
 
         ShapePath shapePath = new ShapePath(getFrame());
 
-        // The rectangle, triangle and bar are three closed figures within a single subpath.
+        // The rectangle, triangle and bar are three closed figures within a single subpath. The
+        // rectangle runs clockwise on screen and the other two run counter-clockwise, which makes
+        // them holes under the non-zero fill rule as well as under even-odd.
         shapePath.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 0, false, false);
         shapePath.moveTo(0, 0);
         shapePath.lineTo(getFrame().getSize().getWidth(), 0);
         shapePath.lineTo(getFrame().getSize().getWidth(), getFrame().getSize().getHeight());
         shapePath.lineTo(0, getFrame().getSize().getHeight());
         shapePath.closePath();
-        // The triangle has its base on x = l from t to t2 and its tip at (l3, h/2). The bar spans
-        // l4..l2 and t..t2.
-        shapePath.moveTo(l3, getFrame().getSize().getHeight() / 2);
-        shapePath.lineTo(l, t);
-        shapePath.lineTo(l, t2);
-        shapePath.closePath();
-        shapePath.moveTo(l4, t);
-        shapePath.lineTo(l2, t);
-        shapePath.lineTo(l2, t2);
-        shapePath.lineTo(l4, t2);
-        shapePath.closePath();
+        addTriangleAndBar(shapePath, l, l2, l3, l4, t, t2);
+        // The same two figures again, so that this piece matches the holes above exactly.
         shapePath.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 1, false, false);
-        shapePath.moveTo(l3, getFrame().getSize().getHeight() / 2);
-        shapePath.lineTo(l, t);
-        shapePath.lineTo(l, t2);
-        shapePath.closePath();
-        shapePath.moveTo(l4, t);
-        shapePath.lineTo(l2, t);
-        shapePath.lineTo(l2, t2);
-        shapePath.lineTo(l4, t2);
-        shapePath.closePath();
-        // The triangle's base corners are visited in reverse order compared with the two earlier
-        // copies.
+        addTriangleAndBar(shapePath, l, l2, l3, l4, t, t2);
+        // The corners of the triangle and of the bar are visited in reverse order compared with the
+        // two earlier copies.
         shapePath.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 5, false, true);
         shapePath.moveTo(l3, getFrame().getSize().getHeight() / 2);
         shapePath.lineTo(l, t2);
@@ -106,4 +92,30 @@
         shapePath.setTextBounds(new RectangleBounds(0, 0, getFrame().getSize().getWidth(), getFrame().getSize().getHeight()));
         return shapePath;
     }
+
+    /**
+     * Adds the triangle and the bar to the current subpath as two closed figures. The triangle has
+     * its base on x = left from top to bottom and its tip at half the frame's height. The bar spans
+     * barLeft..right and top..bottom. Both run counter-clockwise on screen, against the frame
+     * rectangle, so they are holes when they share a subpath with it.
+     *
+     * @param shapePath The path to add the figures to.
+     * @param left The x of the triangle's base.
+     * @param right The right edge of the bar.
+     * @param tip The x of the triangle's tip.
+     * @param barLeft The left edge of the bar.
+     * @param top The top edge of both figures.
+     * @param bottom The bottom edge of both figures.
+     */
+    private void addTriangleAndBar(ShapePath shapePath, double left, double right, double tip, double barLeft, double top, double bottom) {
+        shapePath.moveTo(tip, getFrame().getSize().getHeight() / 2);
+        shapePath.lineTo(left, top);
+        shapePath.lineTo(left, bottom);
+        shapePath.closePath();
+        shapePath.moveTo(barLeft, top);
+        shapePath.lineTo(barLeft, bottom);
+        shapePath.lineTo(right, bottom);
+        shapePath.lineTo(right, top);
+        shapePath.closePath();
+    }
 }
